A broadcast post whose type string the client does not recognise ends up with the same type code as a post that came without any type, and the string itself is thrown away. Code that shows the feed therefore cannot tell a new or misspelled event from an ordinary text post, nor say what was received. Let callers tell these two cases apart and get the type of any post as its JSON string, with no name when there was no type. This has to survive passing the post through a Parcel. Existing type codes must stay as they are.

The JSON constructor reads the type with optString, passes it straight to toIntType and keeps only the integer. The string lives no longer than that one call. As long as the string is one of the known keys nothing is lost, because the code stands for it. When it is not, the result is TYPE_NO_TYPE, and the comment above the call says that an absent type ends there as well. Two different situations share one value, and nothing else on the object separates them.

The comment on toIntType gives a concrete case. "RED_CARD" gives 3, while "red_card" and the empty string both give 0. Today a post with "type":"red_card" and a post with no type key at all are equal as far as the type field goes: 0 in both. With the new lines the first still has 0 in type, but unknownType holds "red_card", hasUnknownType() returns true and getTypeName() returns "red_card". The second keeps 0, has null in unknownType, returns false from hasUnknownType() and null from getTypeName().

I do not want a new integer code for the unrecognised case. Any caller that compares type with TYPE_NO_TYPE today gets a match for such posts, and a fresh code would silently take that match away. It also would not say which string arrived, which is the more useful half of the information. Leaving type exactly as it is and adding the string beside it is purely additive. Making the matching looser, for instance ignoring case, is a different request too: it would change the code that "red_card" produces.

The simplest variant would be to store the received string for every post. I decide against it because type is a public, writable field and there are two sources for it, JSON and whoever sets it by hand. A stored "GOL" next to a type later set to TYPE_PENALTY would be a contradiction. So I keep the string only when the code cannot express it, and derive the name from the code in all other cases. For a post read with "RED_CARD", unknownType stays null and getTypeName() answers "RED_CARD" from the value 3. If someone then sets type to TYPE_GOL, the answer becomes "GOL" without further work.

The price of that choice is that the known keys stand in two places, once in toIntType and once in the switch of getTypeName(). They must be spelled identically, including "SUBSTITUION", which has to stay in the form the matcher uses, since correcting it on one side only would break the round trip. A line in the comment of toIntType says that a key changed there has to change in the other method as well. A shared table would remove the duplication, but for seven keys it seems more machinery than the problem deserves.

An explicit JSON null needs care. On Android optString turns it into the four-letter text "null" rather than an empty string. The integer is unaffected, because that text matches no key, but storing it would make a post with "type":null claim an unknown type called "null". The condition therefore tests isNull("type") first, in addition to requiring a non-empty string. A missing key yields an empty string and is excluded by either test.

The Parcel side has to follow, otherwise the distinction would disappear as soon as a post is handed from one screen to another. The string is written right after overtime and before the videos, and read back at the same position. Order matters here, since the reader takes values purely by sequence. Parcel.writeString accepts null and readString returns it as null, so posts with a known type or with none need no flag of their own.

This does change the layout of the parcelled post. Writer and reader live in the same class and change together, so ordinary passing between components is fine. A Parcel is not meant as a storage format, and probably nobody saves these bytes to disk, but that is worth checking before release.

The switch returns null for any code outside the constants. Such a value can only come from a caller assigning type directly or from a Parcel holding it, and inventing a name for it would be worse than admitting there is none. hasUnknownType() checks the code as well as the string, so a post that is given a known type afterwards stops counting as unknown even though unknownType still holds the old text.

Tests should pin down each known key giving back the same string through getTypeName(), as that protects the two spellings from drifting apart. Beyond that they should cover "red_card", an empty string, a missing key and an explicit null, checking in every one of those cases that type is still 0. A Parcel round trip with an unknown type and at least one video would show that the fields after the new string are still read from the right place.

@@ -49,6 +49,8 @@
 		dest.writeString(text);
 		dest.writeLong(time);
 		dest.writeInt(overtime);
+		// writeString accepts null, so a post without an unknown type needs no flag of its own.
+		dest.writeString(unknownType);
 		// A null videos array is written as an absent array, so the reading side gets null back
 		// from readParcelableArray and leaves videos null.
 		dest.writeParcelableArray(videos, 0);
@@ -78,6 +80,7 @@
 		text = parcel.readString();
 		time = parcel.readLong();
 		overtime = parcel.readInt();
+		unknownType = parcel.readString();
 		// readParcelableArray returns a Parcelable[], which cannot be cast to NtVideo[] as a
 		// whole, so the elements are cast and copied one by one.
 		Parcelable[] p = parcel.readParcelableArray(ru.syvovio.client.model.value.NtVideo.class.getClassLoader());
@@ -101,6 +104,11 @@
 			// optString gives an empty string for a missing key, so toIntType always gets a
 			// non-null string, and an absent type ends as TYPE_NO_TYPE.
 			type = toIntType(o.optString("type"));
+			// optString turns an explicit JSON null into the text "null", so isNull is tested too.
+			if(type == TYPE_NO_TYPE && !o.isNull("type") && o.optString("type").length() > 0)
+			{
+				unknownType = o.optString("type");
+			}
 			text = o.optString("text");
 			time = o.optLong("time");
 			overtime = o.optInt("overtime");
@@ -121,6 +129,46 @@
 	}
 	
 	/**
+	 * Tells a post whose type string is not recognised from a post that came without any type.
+	 * Both have TYPE_NO_TYPE in the type field.
+	 */
+	public boolean hasUnknownType()
+	{
+		return type == TYPE_NO_TYPE && unknownType != null;
+	}
+	
+	/**
+	 * Gives the type as the string used in JSON. A known type is named from the type field, so the
+	 * result follows a later change of that field. An unknown type gives the string as it was
+	 * received, and a post without a type gives null.
+	 */
+	public String getTypeName()
+	{
+		switch(type)
+		{
+			case TYPE_GOL:
+				return "GOL";
+			case TYPE_YELLOW_CARD:
+				return "YELLOW_CARD";
+			case TYPE_RED_CARD:
+				return "RED_CARD";
+			case TYPE_SUBSTITUTION:
+				return "SUBSTITUION";
+			case TYPE_PUCK:
+				return "PUCK";
+			case TYPE_PENALTY:
+				return "PENALTY";
+			case TYPE_IMPORTANT:
+				return "IMPORTANT";
+			case TYPE_NO_TYPE:
+				return unknownType;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Inverse of getTypeName for the known types: a key changed here has to change there too.
 	 * Matches exact, case-sensitive strings, each key as spelled here. For example "RED_CARD"
 	 * gives 3, while "red_card" or "" falls through every test and gives 0.
 	 */
@@ -140,6 +188,11 @@
 	public int min;
 	public int sec;
 	public int type;
+	/**
+	 * The type string as it was received, kept only when toIntType does not match it. Null for a
+	 * known type and for a post that came without a type.
+	 */
+	public String unknownType;
 	public String text;
 	public long time;
 	public int overtime;
